The preview screen's tests stop too early. After a refused save they check little beyond a flag: nothing shows that the preview stays usable once the user closes the dialog, that the video is still there, or that back still warns about the unsaved file. The unsaved warning is only tested for the discard choice, never for closing it and staying. Losing an unsaved download in any of these ways would go unnoticed. Please cover what the user is left with after declining the VIP offer, after the token-expired dialog, and after dismissing or accepting the unsaved warning.

The two save tests share a shape: click btnAction, wait for a dialog, compare its title, then assert that activity.saved is false. That proves the save is refused and the right message appears. It says nothing about the state the user returns to once the dialog is gone. On a preview screen that state matters most, because the file is not saved yet and a mistake here costs the user the download.

The back test has a similar gap. It clicks ivBack, checks the title of the warning, checks that the activity is not finishing, and then presses the negative button and waits for the finish. Only the discard path is followed. A user who presses back by accident and closes the warning is the other half of the feature, and no test in these lines takes that path.

A concrete case shows what slips through. Suppose the refusal path removes the video but leaves saved at false. Under the present forged-session assertions the title matches, saved is false, and the test passes. With the new check, File.length() on the path from the VIDEO_FILE_PATH_EXTRA intent extra returns 0 for a missing file, so the condition 0 > 0 is false and the test fails. An emptied file fails the same way, so a single comparison covers both without needing a separate exists() call.

A second case: suppose closing the unsaved warning finishes the screen. The present back test never closes the warning without choosing a button, so it stays green. The new test dismisses the dialog, lets one second of main looper work run, and asserts that isFinishing is false, so it fails there. With correct behaviour isFinishing is still false, and a second click on back has to produce a warning that is showing.

I want the aftermath check in one place, because it is the same promise for both refusals. assertStillUnsaved checks the flag, checks that the file has content, and then presses back and expects the warning. Pressing back is a better probe than reading more fields: it exercises the behaviour the user depends on, and it fails if some internal state drifts away from the saved flag. The alternative is to repeat those lines in each test, but then the two refusals could easily end up checked to different standards.

The back click with its title and isFinishing assertions moves into warningOnBack, which the discard test, the dismissal test and the aftermath check all use. I add isShowing to it, and that is important: getLatestDialog keeps returning a dialog after it is dismissed, so without isShowing a back click that does nothing could be satisfied by the stale first warning. I prefer this to comparing dialog identity, since the screen might legitimately reuse one dialog object, and a test should not forbid that.

The VIP offer gets the same treatment. The click, the wait for tvTitle and the title comparison go into vipOfferOnSave, so the existing test keeps its title assertion and its checks on saved and lastCheckTime, and the new test starts from the same verified dialog. Declining is modelled as dismiss() on the dialog, because I do not know from these lines which other views the offer has. After that nothing should be started, so nextStartedActivity has to be null, and the preview must pass the aftermath check.

In the forged-session test I dismiss the token-expired dialog before probing back. The click would reach the view even with the dialog open, since performClick ignores windows, but a real user cannot press the toolbar behind a modal dialog. Closing it first keeps the sequence honest. The saved assertion is still there, only made after the dialog closes, which is slightly stricter because it also covers anything the dismissal does.

Timing needs care in the dismissal test. The comment in the discard test says that finishing happens only after queued work runs, so asserting isFinishing immediately after dismiss() could pass for the wrong reason. Running the main looper for one second gives a wrong finish the chance to happen. It also puts distance between the two back clicks, in case the screen ignores rapid repeats; whether it does is something I still have to check. An idleUntil would not fit, as there is no condition to wait for when the expected result is that nothing happens.

Discarding should not count as saving either, so the discard test gains a final check that saved is still false once the activity is finishing. I deliberately assert nothing about the video after a discard: the screen may well clean up the file at that point, and that is a separate decision. The opening comment has to change too, since it sums up the save tests by the flag alone. No application code is involved, and if one of the new cases fails, the screen probably has a real defect in how it treats an unsaved file.

@@ -3,12 +3,15 @@
  * config, whose base URL goes into AppPreferences before any screen is built. Each test opens the
  * preview on a two-second test video from Media.video, clicks a control and waits for the dialog
  * that follows. That is the VIP offer for a signed-out user, the token-expired dialog when the
- * server refuses a forged session, or the unsaved-file warning on back. In both save tests the
- * activity's saved flag stays false.
+ * server refuses a forged session, or the unsaved-file warning on back. In every save test the
+ * activity's saved flag stays false. Closing any of these dialogs must leave the preview open, with
+ * back still warning, and a refused save must leave the video in place.
  */
 package com.bravilin.king.downloader.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import appserver.AppServer
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPreviewActivityTest {
@@ -51,14 +56,39 @@
         return Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun savingAsAUserWithoutVipIsStoppedAndOffersVip() {
-        val activity = preview()
+    /** Clicks save as a signed-out user and returns the VIP offer that follows. */
+    private fun vipOfferOnSave(activity: MediaPreviewActivity): Dialog {
         activity.binding.btnAction.performClick()
         // the check asks the app server, which answers no VIP for a user who is not signed in
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle) != null }
         val hint = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.join_vip_title_1), hint.findViewById<TextView>(R.id.tvTitle).text)
+        return hint
+    }
+
+    /** Clicks back and returns the unsaved-file warning, which must hold the screen open. */
+    private fun warningOnBack(activity: MediaPreviewActivity): AlertDialog {
+        activity.binding.toolbar.ivBack.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.common_file_not_save_title), shadowOf(dialog).title)
+        // the latest dialog may be one that is already closed
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** What a refused save leaves behind: nothing saved, the video in place and back still warning. */
+    private fun assertStillUnsaved(activity: MediaPreviewActivity) {
+        assertFalse(activity.saved)
+        // a missing file has length 0 too
+        assertTrue(File(activity.intent.getStringExtra("VIDEO_FILE_PATH_EXTRA")!!).length() > 0)
+        warningOnBack(activity)
+    }
+
+    @Test
+    fun savingAsAUserWithoutVipIsStoppedAndOffersVip() {
+        val activity = preview()
+        val hint = vipOfferOnSave(activity)
         assertFalse(activity.saved)
         assertTrue(UserSession.getInstance().lastCheckTime > 0)
 
@@ -74,20 +104,38 @@
         val activity = preview()
         activity.binding.btnAction.performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals(app.getString(R.string.common_token_expired_dialog_title), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
-        assertFalse(activity.saved)
+        val expired = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.common_token_expired_dialog_title), shadowOf(expired).title)
+        expired.dismiss()
+        assertStillUnsaved(activity)
+    }
+
+    @Test
+    fun decliningTheVipOfferKeepsThePreviewOpenAndUnsaved() {
+        val activity = preview()
+        vipOfferOnSave(activity).dismiss()
+        assertStillUnsaved(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun leavingUnsavedWarnsAndDiscardLeaves() {
         val activity = preview()
-        activity.binding.toolbar.ivBack.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.common_file_not_save_title), shadowOf(dialog).title)
-        assertFalse(activity.isFinishing)
+        val dialog = warningOnBack(activity)
         // The negative button is the discard choice; the screen reaches finishing only after
         // queued work runs, hence the wait.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { activity.isFinishing }
+        assertFalse(activity.saved)
+    }
+
+    @Test
+    fun dismissingTheUnsavedWarningStaysAndTheNextBackWarnsAgain() {
+        val activity = preview()
+        warningOnBack(activity).dismiss()
+        // A wrong finish would come from queued work, so that work runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        warningOnBack(activity)
     }
 }
